The slider's percent label and its progress bar are not tied together. Code that moves the bar has to format the percent string itself and keep the two in step. Nothing keeps the bar inside the track either: a progress above 1 draws past the track's right end.

I want a single call that sets progress, keeps it within 0..1 and refreshes the percent label from it. The label should show whole percent by default. It should also be possible to show a fixed number of decimals, with the label box sized for the longest value at that precision.

Today `progress` is a public double and `percentText` a public String, and the file never relates them. `onDraw` uses `progress` only to size the coloured segment, as `trackBounds.left + floor(trackBounds.width() * progress)`. It draws `percentText` verbatim at `percentBounds`. Whoever updates the bar must therefore also build the percent string, and the two can drift apart. `setTotalTime` already shows the pattern this class prefers: setting the value also refreshes its label text through `clock.formatSeconds`. The percent label has no equivalent.

Clamping also matters. With a track 200 pixels wide and progress 1.3, the present drawing gives floor(200 * 1.3) = 260 pixels, so the segment overruns the track by 60. A negative value draws backwards from the left edge. NaN reaches `Math.floor` and the int cast, which produces 0, so nothing shows, but any text built from it would read "NaN%".

I plan a `setProgress(double)` that maps NaN to 0, clamps to 0..1, stores the result in `progress` and rebuilds `percentText` from it. The field stays public and keeps its meaning, because existing code may still write it directly. Nothing that works today stops working. I am deliberately not moving the clamp into `onDraw`. That would fix the bar but leave the label free to disagree with it, and the point of the change is to have one entry point that keeps the two consistent.

For precision, I add a package-level `percentDecimals` field, defaulting to 0, and a public setter that floors negative values at 0 and reformats the current text. With 0 decimals the label is `Math.round(fraction * 100) + "%"`. For 0.25 that gives "25%", and for 0.999 it gives "100%". With n decimals it uses `String.format` with a `%.nf%%` pattern. I pin `Locale.US` so the separator is always a dot, which matches the template used for measuring and keeps the label from switching to a comma on some devices. That needs a `java.util.Locale` import. With 1 decimal, 0.25 becomes "25.0%" and 0.9996 becomes "100.0%".

The measuring side has to follow. `updateLabels` sizes `percentBounds` from the fixed template "100%", so label boxes stay constant while values change. With decimals, the widest label is "100.0%" or longer, and keeping the old template would give a box that is too narrow. I replace the literal with a helper that builds "100", then a dot and n zeros when n > 0, then "%". At 0 decimals it still returns exactly "100%", so measurement and layout stay unchanged for everyone who never touches the new option. I update the doc comment on `updateLabels` to say the percent template follows the chosen precision.

There is one edge. `setPercentDecimals` only changes text and the field. The template is measured inside `layoutLabels`, which runs from `onMeasure`, so a new precision changes the box size at the next measure pass. Callers normally set this before the view is laid out, so I accept that rather than calling view methods this class does not use yet. Another edge: if someone writes an out-of-range `progress` directly and then changes the precision, the reformatted text uses that raw value. This is the same as the existing direct-field behaviour, and `setProgress` remains the supported path.

The percent label is drawn right-aligned at `percentBounds.left`, which `layoutLabels` places at the right inset minus the template's left bearing. A wider template therefore changes the box size but not the alignment point. Longer text simply grows leftwards.

A test should check the following. `setProgress(0.25)` yields progress 0.25 and "25%". `setProgress(1.3)` yields 1.0 and "100%". `setProgress(-0.1)` and `setProgress(Double.NaN)` both yield 0.0 and "0%". After `setPercentDecimals(1)`, progress 0.25 reads "25.0%" and the template is "100.0%". `setPercentDecimals(-2)` behaves like 0, giving "100%" as the template.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import com.bravolix.hub.util.MiscUtils;
 import com.bravolix.hub.views.widget.ElapsedTimer;
@@ -31,6 +33,7 @@
 	public ElapsedTimer clock;
 	public String totalTimeText;
 	public String percentText;
+	int percentDecimals;
 	
 	Rect viewBounds;
 	Rect contentBounds;
@@ -48,14 +51,43 @@
 		return clock.isRunning();
 	}
 
+	public void setProgress(double progress) {
+		if (Double.isNaN(progress))
+			progress = 0;
+		this.progress = Math.max(0, Math.min(1, progress));
+		percentText = formatPercent(this.progress);
+	}
+
+	public void setPercentDecimals(int percentDecimals) {
+		this.percentDecimals = Math.max(0, percentDecimals);
+		percentText = formatPercent(progress);
+	}
+
+	String formatPercent(double fraction) {
+		if (percentDecimals == 0)
+			return Math.round(fraction * 100) + "%";
+		return String.format(Locale.US, "%." + percentDecimals + "f%%", fraction * 100);
+	}
+
+	String percentTemplate() {
+		StringBuilder template = new StringBuilder("100");
+		if (percentDecimals > 0) {
+			template.append('.');
+			for (int i = 0; i < percentDecimals; i++)
+				template.append('0');
+		}
+		return template.append('%').toString();
+	}
+
 	/**
 	 * Sizes come from fixed templates rather than the current text, so label boxes keep one size
-	 * as the time changes; the percent box uses the total text size.
+	 * as the time changes; the percent box uses the total text size and a template of "100%"
+	 * widened by the chosen number of percent decimals.
 	 */
 	public void updateLabels() {
 		MiscUtils.measureText("00:00", elapsedTextSize, typeface, elapsedBounds);
 		MiscUtils.measureText("00:00", totalTextSize, typeface, totalBounds);
-		MiscUtils.measureText("100%", totalTextSize, typeface, percentBounds);
+		MiscUtils.measureText(percentTemplate(), totalTextSize, typeface, percentBounds);
 	}
 
 	public void layoutLabels() {
